The DAO can page through all staff class assignments, but a screen that lists one teacher's assignments can only fetch all of them in no set order. Nothing tells a pager how many records exist either, for the full listing or for one teacher, so it cannot work out the number of pages. I want one teacher's assignments to come back in a stable order and in pages of a chosen size and offset, just like the full listing. I also want totals for all records and for one teacher. Existing calls must keep returning the same rows.

Today the class offers two ways to read many StaffClassDetails rows without filtering by grade. The all-records listing goes through a private worker that orders by o.id and, unless told to return everything, applies setMaxResults and setFirstResult. The per-teacher lookup, findStaffClassDetails(Teachers), runs a single JPQL query with a teacher filter and no order by. It returns the whole result at once, and its own comment says the order is not fixed. So the paging that exists for the full table has no counterpart for one teacher. Neither path reports a total, which is the other half of what a pager needs.

The gap follows from how the per-teacher method is written. It builds and runs its query inline, with no way to pass a page size or an offset. Even if a caller sliced the returned list itself, the missing order by means two calls may return the rows in different orders. Page boundaries would then drift between requests, and that is the very problem the comment on the paged worker says ordering by id avoids.

I follow the shape the file already uses for the full listing. The public findStaffClassDetails(Teachers) becomes a thin call into a private worker with all set to true. A new public overload takes the teacher plus maxResults and firstResult and calls the same worker with all set to false. The worker keeps the existing teacher query, adds order by tch.id, binds the teacher parameter and applies the limits only when all is false. Reusing the pattern keeps the two listings consistent, so a reader who knows one knows the other. The overloads differ in arity, three arguments against four, so they cannot clash at compile time.

I considered doing the paging in memory, by loading the full teacher list and taking a subList. The file already pushes limits into the query for the full listing, so doing it differently for one teacher would be odd. It would also load every row only to throw most of them away. Letting the database cut the page is the better fit.

For totals I add two count methods at the end of the class. One counts every StaffClassDetails row and the other counts the rows for one teacher. Both use select count(o), with the teacher version filtering by o.teacher=:teacher the same way the listing does. A count in JPQL comes back as a Long. I go through Number and intValue so the cast does not depend on the exact boxed type a provider returns. An int matches the maxResults and firstResult parameters the paging methods already take. Both methods run inside the class-level transaction like everything else here.

The one change a caller of the existing per-teacher method notices is ordering. Rows that used to arrive in whatever order the database chose now arrive by ascending id. The set of rows is the same, because the filter is unchanged and all is true, so no limits are set. No caller could rely on the old order, since the query never promised one. I rewrite the comment above the query, because the "no set order" wording would become false. I also widen the header comment so it mentions per-teacher paging and the counts.

Here is an example. Say a teacher has 45 assignment rows. Today findStaffClassDetails(teacher) returns all 45 in unspecified order, and there is no way to ask for the third page. Under the new code, findStaffClassDetails(teacher, 20, 40) returns the 41st to 45th rows by id, which is five rows. The count for that teacher returns 45, from which a pager derives three pages of 20. The no-limit call still returns all 45, now sorted by id. For the full table, a count of, say, 130 with pages of 20 gives seven pages, and findStaffClassDetailsEntities(20, 120) yields the last ten.

There are some edge cases. A teacher with no rows gives an empty list and a count of zero, never null, because getResultList and a count query both always produce a value. An offset past the end gives an empty page, which is the same behaviour the full listing already has. Passing a null teacher would bind null to the parameter, as the existing lookup already does, and I do not change that. The other lookups, findStaffClassDetailsByGrade and the two grade-and-section methods, are not touched. Their filters and return values stay as they are.

Callers probably reach this class through StaffClassDetailsDao rather than the concrete type. The new public methods only become usable through that interface once it declares them too, and that still has to be checked there. Inside this class the new methods stand on their own and compile against what the file already imports.

A test should pin down several things. A teacher's rows come back in ascending id both with and without limits. A page taken with a given maxResults and firstResult matches the corresponding slice of the full ordered list. The last partial page has the right number of rows, and an offset beyond the end is empty. The teacher count equals the size of the unpaged list, and the overall count equals the size of findStaffClassDetailsEntities(). The count for one teacher should also exclude rows that belong to another teacher.

@@ -1,8 +1,9 @@
 /*
  * Serves StaffClassDetails lookups through JPQL on JpaDao's entity manager, with every public
- * method inside a Spring transaction from the class annotation. Paged listing goes through a
- * private worker ordered by id. The other methods narrow by teacher, then by grade, then by
- * section and profile. findStaffClassDetailsByGradeSec reduces its list to a single record or
+ * method inside a Spring transaction from the class annotation. Paged listing, both over all
+ * records and over one teacher's records, goes through private workers ordered by id, and
+ * matching counts give the totals a pager needs. The other methods narrow by teacher, then by
+ * grade, then by section and profile. findStaffClassDetailsByGradeSec reduces its list to a single record or
  * null, while findStaffClassDetailsByGradeSection returns every record whose grade, section and
  * profile match.
  */
@@ -47,11 +48,23 @@
     }
 
     public List<StaffClassDetails> findStaffClassDetails(Teachers teacher) {
+        return findStaffClassDetails(teacher, true, -1, -1);
+    }
+
+    public List<StaffClassDetails> findStaffClassDetails(Teachers teacher, int maxResults, int firstResult) {
+        return findStaffClassDetails(teacher, false, maxResults, firstResult);
+    }
+
+    private List<StaffClassDetails> findStaffClassDetails(Teachers teacher, boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
-        // Returns every assignment row for the teacher, in no set order since the query has no
-        // order by.
-        Query q = em.createQuery("SELECT tch FROM StaffClassDetails tch WHERE tch.teacher=:teacher");
+        // Returns the teacher's assignment rows ordered by id, so pages of one teacher's rows
+        // keep fixed boundaries just like the listing of all records.
+        Query q = em.createQuery("SELECT tch FROM StaffClassDetails tch WHERE tch.teacher=:teacher order by tch.id");
         q.setParameter("teacher", teacher);
+        if (!all) {
+            q.setMaxResults(maxResults);
+            q.setFirstResult(firstResult);
+        }
         return q.getResultList();
     }
 
@@ -100,4 +113,19 @@
         return findNQ.getResultList();
     }
 
+    public int getStaffClassDetailsCount() {
+        EntityManager em = getEntityManager();
+        // Total of all records, to pair with the paged findStaffClassDetailsEntities.
+        Query q = em.createQuery("select count(o) from StaffClassDetails as o");
+        return ((Number) q.getSingleResult()).intValue();
+    }
+
+    public int getStaffClassDetailsCount(Teachers teacher) {
+        EntityManager em = getEntityManager();
+        // Total of the teacher's records, to pair with the paged findStaffClassDetails.
+        Query q = em.createQuery("select count(o) from StaffClassDetails as o WHERE o.teacher=:teacher");
+        q.setParameter("teacher", teacher);
+        return ((Number) q.getSingleResult()).intValue();
+    }
+
 }
